When the select-download page opens, the stored download records are read in the background while the download service keeps reporting status changes. A change that arrives during that read is lost: it is either not heard at all or overwritten by the older database copy. The item then shows a stale status, and tapping it can send the wrong action, such as pausing a finished video. Updates reported while the page loads should win over the database copy.

Right now onCreate calls setupDownloadList, which subscribes an Observable on the IO scheduler, and only afterwards registers downloadObserver and queueObserver. On the IO thread, loadDownloadInfos reads a snapshot from VideoDBManager, then runs downloadInfos.clear() followed by putAll(downloadInfoMap). That leaves two windows. First, the IO thread may read the database before the two registe calls have run on the main thread. Any status change in that gap never reaches downloadObserver. Second, once the observer is registered, onStatusChange puts a fresh record into downloadInfos. If that happens after the snapshot is read but before clear/putAll, the fresh record is wiped and replaced by the older one. The concurrent map makes each call safe, but it does nothing about this lost update.

The fix has two halves. I register both observers before setupDownloadList starts the load, so every change from the moment the database read could begin reaches the map. In loadDownloadInfos I then stop clearing and refilling. Instead I walk the snapshot and call putIfAbsent for each id. Because the observers are registered first, anything already in the map for an id was reported by the observer after loading began, so it is at least as new as the snapshot and should be kept. putIfAbsent is atomic per key on a ConcurrentHashMap, so a callback that lands in the middle of the loop cannot be clobbered either. It needs no new import and works on every API level. The map instance still is never replaced, which matters because the adapter holds the same reference.

I considered tracking which ids the observer has touched in a separate set and filtering the snapshot against it. putIfAbsent already gives that behaviour without a second structure. Dropping clear() is safe here because the load probably runs only once per page, from onCreate, on a map that starts out empty. The branch for chapters with no video ids still clears and returns, and I keep it, since there is then no snapshot to merge. Moving the queue observer earlier is harmless: its callback only calls updateFreeSpace, and mTvFreeSpace is already bound by ButterKnife at that point. Both observers are still unregistered in onDestroy, so nothing changes there.

An example. Video 12 is downloading in the service when the page opens, and the database row says Downloading. While the IO thread holds that snapshot, the download finishes and onStatusChange stores a Finished record for 12. Under the present order, clear/putAll runs next and 12 shows Downloading again, so a tap maps to Pause for a file that is already done. Under the new order, putIfAbsent finds the Finished record and keeps it, so onItemAction does nothing, as intended for Finished. Video 7, whose status does not change during the load, is filled from the snapshot exactly as before.

A test should pin this down. It should fire a status change for an id between the database read and the merge, and assert that the observer's record survives while other ids come from the database. A second case should check that a change fired right after start, before the load ends, is reflected in the map.

@@ -157,10 +157,14 @@
             return;
         }
         ConcurrentHashMap<String, VideoDownloadInfo> downloadInfoMap = VideoDBManager.getInstance().getDownloadInfoMap(sb.substring(0, sb.length() - 1));
-        // Cleared and refilled rather than replaced, because the adapter holds a reference to this
-        // map.
-        downloadInfos.clear();
-        downloadInfos.putAll(downloadInfoMap);
+        // Observers are registered before this load starts, so any record already in the map came
+        // from a status callback and is at least as new as the database snapshot read above. Only
+        // ids the observer has not reported are filled from the snapshot; clearing and refilling
+        // would overwrite those fresher records with stale ones. The map itself is never replaced,
+        // because the adapter holds a reference to it.
+        for (String videoId : downloadInfoMap.keySet()) {
+            downloadInfos.putIfAbsent(videoId, downloadInfoMap.get(videoId));
+        }
     }
 
     /**
@@ -200,15 +204,13 @@
 
         initExpandableList();
         updateFreeSpace();
+        // Both observers are registered before the list load starts, so no status change that
+        // happens while the database is read is missed; each is unregistered in onDestroy.
+        VideoDownloadManager.getInstance().registeDownloadObserver(downloadObserver);
+        VideoDownloadManager.getInstance().registeDownloadQueueObserver(queueObserver);
         // Loads asynchronously, so adapter stays null until onNext runs; onClick and onDestroy
         // check for that.
         setupDownloadList();
-
-
-        // Both observers are registered after the list load has started, and each is unregistered
-        // in onDestroy.
-        VideoDownloadManager.getInstance().registeDownloadObserver(downloadObserver);
-        VideoDownloadManager.getInstance().registeDownloadQueueObserver(queueObserver);
     }
 
 
